The theme 7 home screen repeats itself. The twelve buttons that receive opacity and title updates are listed in full twice, and only a comment keeps the two lists in step. The icon map is built twice during setup, the rule for choosing the device id used for banners is written out twice, and cancelling the banner rotation is spelled out three times. Adding or removing a button, or changing the id rule, therefore means finding every copy. Please state each of these once. The screen must behave exactly as it does now, including button order and setup order.

The clearest problem is the pair of button lists. In loadButtonOpacity a local called groups holds twelve views, from tileLiveTv to orbExit, and in loadHomeTitles a local called buttons holds the same twelve in the same order. The comment above groups says so, and that comment is the only thing that links them. If someone adds a button to one list and forgets the other, the code still compiles, and the new button gets opacity updates without title updates, or the reverse.

The icon side has a milder form of the same thing. loadHomeIcons and loadHomeIconSize each call homeIconTargets(), so the same twelve-entry map is built twice during onCreate. The cost is negligible, but the two functions differ only in the helper they attach and in the iconViewsFrom conversion.

The banner code repeats two small rules. The expression sessionManager.deviceId.ifBlank { m3uRepo.getMacHeaderDeviceId() } appears in both loadBanners and applyBanners. The first use selects which banner URLs are fetched, and the second feeds the rest of applyBanners. If the two ever diverged, the screen would fetch under one id and display under another, and nothing would flag it.

Cancelling the rotation is written three times: at the top of applyBanners, in startBannerAutoScroll, and in onDestroy. The one in startBannerAutoScroll is also redundant. applyBanners cancels right after looking up the id and, for a non-empty list, ends by calling startBannerAutoScroll(urls.size), so no rotation task can be pending when that call arrives.

For the buttons I turn the list into one private function, homeButtonTargets, shaped like the existing homeIconTargets. I considered deriving it from homeIconTargets, since the two sets overlap heavily, but they are not the same set. The map contains btnNotifications and lacks orbRenew, while the list has the opposite. The map also places sideSettings before sideRenew, whereas the list has sideRenew first. Deriving one from the other would need a subtraction, an addition and a reordering, which is harder to read than twelve plain lines.

The four attach calls for icons, icon size, opacity and titles then move into one function, loadTileAppearance. It takes the icon map and the button list once each and passes them on. Keeping four separate functions would leave each with a single attach call, and the two icon functions would still build the map twice unless it were stored in a field. A local value in one function has a shorter lifetime than a field and needs no initialisation order to think about.

Order matters here because the helpers act on the same views. Today onCreate attaches icons first, then icon size, then opacity, then titles, and loadGamesAccess follows. I keep that sequence inside loadTileAppearance and leave loadGamesAccess right after it in onCreate. I do not fold games access in, because it targets only tileGames and is about access rather than appearance.

One subtle difference is that two helpers now share an instance where each previously received its own. The icon map goes to HomeIconsAutoRefresh and to iconViewsFrom, and the button list goes to both the opacity and the title helper. Both values have read-only Kotlin types and hold the same view references as before, so sharing is harmless unless a helper casts its argument and mutates it. That is very unlikely, but a quick look at the attach functions would settle it.

For the id rule I add bannerDeviceId with the same ifBlank expression and move the explanatory comment onto it. Take a session device id of two spaces and a MAC header id of "m1": both present lines give "m1", because ifBlank treats whitespace as blank, and the new function gives "m1" at both call sites. With a session id of "d7", the present lines and the new function both give "d7". I still read it on each call rather than storing it, so a session id that changes between loading and applying is handled as it is now.

In applyBanners I keep the id lookup as the first statement, before the cancellation. It could move below the empty-list check, since an empty list probably does not need it, but that would change when getMacHeaderDeviceId runs. I do not want a tidy-up to depend on whether that call has side effects.

For the rotation I add stopBannerAutoScroll next to startBannerAutoScroll, and applyBanners and onDestroy call it. With a list of three URLs, the present code cancels in applyBanners, cancels again in startBannerAutoScroll, and then creates the new Runnable. The new code cancels once and creates the same Runnable. With one URL, startBannerAutoScroll returns at the count <= 1 check in both versions, and the earlier cancellation has already dropped any previous rotation. Resetting bannerRunnable to null on stop is tempting, but removing a callback that is no longer queued is harmless, so I leave the field alone.

Two comments need attention. The comment claiming that the two lists match goes away with the second list. The KDoc on homeIconTargets says that a new map is built for both icon helpers and refers to the opacity and title lists, so I reword it to describe the shared map and to point at homeButtonTargets. Its count of twelve entries and its remark about btnNotifications and orbRenew remain correct.

Nothing outside the class should notice. The home router maps "theme_7" to HomeTheme7Activity::class.java, and neither the class name nor its inheritance changes. Every function that I add, merge or drop is private. No import changes either, because all four helper classes and ViewGroup are still used.

If a test is written, it should pin the wiring rather than the shape of the code. It should check that the opacity and title helpers receive the same twelve views in the present order, and that the four helpers attach in the sequence icons, icon size, opacity, titles. It should also check that a blank session id falls back to the MAC header id for the fetch. For banners, applying a list of three and then an empty list should leave no rotation pending, and so should destroying the activity after a list of three.

@@ -91,10 +91,7 @@
 
         setupNavigation()
         loadBranding()
-        loadHomeIcons()
-        loadHomeIconSize()
-        loadButtonOpacity()
-        loadHomeTitles()
+        loadTileAppearance()
         loadGamesAccess()
         loadBanners()
         loadFooter()
@@ -171,28 +168,42 @@
         }
     }
 
-    private fun loadHomeIcons() {
+    /**
+     * Attaches the helpers that style the tiles, in this order: icons, icon size, opacity, titles.
+     * The two icon helpers share one target map, and the other two share one button list.
+     */
+    private fun loadTileAppearance() {
+        val iconTargets = homeIconTargets()
+        val buttons = homeButtonTargets()
         HomeIconsAutoRefresh.attach(
             activity = this,
             sessionManager = sessionManager,
             repo = m3uRepo,
-            targets = homeIconTargets(),
-        )
-    }
-
-    private fun loadHomeIconSize() {
+            targets = iconTargets,
+        )
         HomeIconSizeAutoRefresh.attach(
             activity = this,
             sessionManager = sessionManager,
             repo = m3uRepo,
-            targets = HomeIconsAutoRefresh.iconViewsFrom(homeIconTargets()),
-        )
-    }
-
-    /**
-     * A new map is built on each call, and both icon helpers call it; it has 12 entries, including
-     * btnNotifications, which the opacity and title lists leave out, while those lists include
-     * orbRenew, which this map does not.
+            targets = HomeIconsAutoRefresh.iconViewsFrom(iconTargets),
+        )
+        HomeButtonOpacityAutoRefresh.attach(
+            activity = this,
+            sessionManager = sessionManager,
+            repo = m3uRepo,
+            targets = buttons,
+        )
+        HomeTitlesAutoRefresh.attach(
+            activity = this,
+            sessionManager = sessionManager,
+            repo = m3uRepo,
+            targets = buttons,
+        )
+    }
+
+    /**
+     * The map shared by both icon helpers; it has 12 entries, including btnNotifications, which
+     * homeButtonTargets leaves out, while that list includes orbRenew, which this map does not.
      */
     private fun homeIconTargets(): Map<HomeIconKey, ViewGroup> = mapOf(
         HomeIconKey.LIVE to binding.tileLiveTv,
@@ -209,29 +220,23 @@
         HomeIconKey.NOTIFICATIONS to binding.btnNotifications,
     )
 
-    private fun loadButtonOpacity() {
-        // The same 12 views, in the same order, as the list in loadHomeTitles.
-        val groups = listOf<ViewGroup>(
-            binding.tileLiveTv,
-            binding.tileMovies,
-            binding.tileSeries,
-            binding.tileGames,
-            binding.tileTodos,
-            binding.tileLists,
-            binding.tileAccount,
-            binding.sideRenew,
-            binding.sideSettings,
-            binding.orbRenew,
-            binding.orbRefresh,
-            binding.orbExit,
-        )
-        HomeButtonOpacityAutoRefresh.attach(
-            activity = this,
-            sessionManager = sessionManager,
-            repo = m3uRepo,
-            targets = groups,
-        )
-    }
+    /**
+     * The 12 buttons that receive both opacity and title updates.
+     */
+    private fun homeButtonTargets() = listOf<ViewGroup>(
+        binding.tileLiveTv,
+        binding.tileMovies,
+        binding.tileSeries,
+        binding.tileGames,
+        binding.tileTodos,
+        binding.tileLists,
+        binding.tileAccount,
+        binding.sideRenew,
+        binding.sideSettings,
+        binding.orbRenew,
+        binding.orbRefresh,
+        binding.orbExit,
+    )
 
     private fun loadGamesAccess() {
         HomeGamesAccessAutoRefresh.attach(
@@ -242,33 +247,15 @@
         )
     }
 
-    private fun loadHomeTitles() {
-        val buttons = listOf<ViewGroup>(
-            binding.tileLiveTv,
-            binding.tileMovies,
-            binding.tileSeries,
-            binding.tileGames,
-            binding.tileTodos,
-            binding.tileLists,
-            binding.tileAccount,
-            binding.sideRenew,
-            binding.sideSettings,
-            binding.orbRenew,
-            binding.orbRefresh,
-            binding.orbExit,
-        )
-        HomeTitlesAutoRefresh.attach(
-            activity = this,
-            sessionManager = sessionManager,
-            repo = m3uRepo,
-            targets = buttons,
-        )
-    }
+    /**
+     * Uses the session device id unless it is blank (empty or whitespace only), in which case it
+     * falls back to the MAC header id.
+     */
+    private fun bannerDeviceId() =
+        sessionManager.deviceId.ifBlank { m3uRepo.getMacHeaderDeviceId() }
 
     private fun loadBanners() {
-        // Uses the session device id unless it is blank (empty or whitespace only), in which case
-        // it falls back to the MAC header id.
-        val key = sessionManager.deviceId.ifBlank { m3uRepo.getMacHeaderDeviceId() }
+        val key = bannerDeviceId()
         lifecycleScope.launch {
             val urls = withContext(Dispatchers.IO) { m3uRepo.getBannerUrls(key) }
             brandingRefresh?.seedBanners(urls)
@@ -282,8 +269,8 @@
      * that has a different banner count.
      */
     private fun applyBanners(urls: kotlin.collections.List<String>) {
-        val key = sessionManager.deviceId.ifBlank { m3uRepo.getMacHeaderDeviceId() }
-        bannerRunnable?.let { bannerHandler.removeCallbacks(it) }
+        val key = bannerDeviceId()
+        stopBannerAutoScroll()
         // An empty list hides the pager and shows the placeholder and its text; rotation stays
         // cancelled.
         if (urls.isEmpty()) {
@@ -299,10 +286,16 @@
         startBannerAutoScroll(urls.size)
     }
 
+    private fun stopBannerAutoScroll() {
+        bannerRunnable?.let { bannerHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Expects any earlier rotation to be stopped already, as applyBanners does.
+     */
     private fun startBannerAutoScroll(count: Int) {
         // With 0 or 1 banners there is nothing to rotate, so no task is scheduled.
         if (count <= 1) return
-        bannerRunnable?.let { bannerHandler.removeCallbacks(it) }
         bannerRunnable = object : Runnable {
             override fun run() {
                 // Wraps to the first page: with count 3 and current item 2, the next item is (2 +
@@ -387,7 +380,7 @@
     override fun onDestroy() {
         renewalCoordinator.dismissDialog()
         clockHandler.removeCallbacks(clockRunnable)
-        bannerRunnable?.let { bannerHandler.removeCallbacks(it) }
+        stopBannerAutoScroll()
         super.onDestroy()
     }
 }
